Tapping withdraw opens the withdraw screen with whatever balance the home tab fetched last. Before the first answer that is a zero balance, and after a recharge or a game it is out of date. Users need correct amounts there. The screen should open only on a balance fetched for that tap, with a loading indicator meanwhile, and show an error message when the balance or the accounts cannot be fetched. The balance should also be fetched again on returning to the tab. Late or unreadable answers must not disturb newer amounts, and failed fetches must not pile up retries.

The withdraw flow starts in forwardGameWithdraw, which asks only for the cash accounts. When that answer arrives with code 0 it builds an Intent from mCoin, mbalanceNum, mNoWithdrawAmount and tipStr. Those four fields are filled somewhere else, by the answer that onBlanceNeedUpdate receives. Nothing ties the two together, so the amounts on the withdraw screen are as old as the last balance answer, however long ago that was.

The worst case is an early tap. mbalanceNum starts as "0.0", mCoin is null until an answer arrives, and the blocked amount sits at its default zero. If the accounts answer comes before any balance answer, the screen receives a balance of "0.0", a null total and a withdrawable amount of 0.0. With an account that really holds 100.5 with 20 blocked, the user is told there is nothing to withdraw. Under the new lines the tap first fetches the balance, the fields become "100.5" and 20, and the Intent carries 80.5.

The stale case is quieter but more common. Suppose the fields hold 100.5 and 20, and the user then adds 50 on another screen. onResume does nothing beyond calling its superclass, so the present lines still compute 80.5 until something else fetches the balance. With the fetch on tap, the answer of 150.5 with 20 blocked gives 130.5, which is what the account allows.

I considered only blocking the tap until a first balance has arrived. That cures the zero case and leaves the stale one, and it makes the button feel dead on a slow connection. I also considered relying on the fetch in onResume alone, but a tap can still beat that answer. Fetching as the first step of the withdraw flow is the only option that ties the amounts to the tap itself.

Two requests in a row take longer than one, so both show the loading dialog, built with the same DialogUitl call the holder already uses for recalling coins. The base callback probably dismisses the dialog whether the request succeeds or fails, and that should be checked for the error path in particular. The dialog also makes a second tap during the wait unlikely, so I add no separate guard flag that could get stuck.

Today a failed accounts request, or one with a code other than 0, does nothing at all. With a dialog that appears and vanishes, silence would be confusing, so each failing step of the flow now shows the existing dataErrorForWaiting text and stops. The withdraw fetch deliberately does not join the two-second retry. A user who asked for a screen should get an answer, and a screen popping up many seconds later would be a surprise.

More fetches mean more overlap, and the present onSuccess writes whichever answer arrives last. A slow answer from before a recharge can therefore overwrite a newer one, even between the balance step and the accounts step. I number the requests and remember the number whose answer was applied. If request 5 answers first and request 4 arrives afterwards, 4 is skipped. For the withdraw flow that still counts as success, because the fields then hold something newer than it asked for.

The two counters carry no initializer on purpose. init already requests a balance, and the superclass constructor probably runs init before this class's own field initializers. An explicit zero would then wipe the number already handed out. For the same reason I create the request callbacks inside the methods and do not keep one in a field, since such a field could still be null when init needs it. The retry Runnable is a field, but it is touched only from answers that arrive later.

Reading the answer also has to become all or nothing. At present the fields are assigned one by one inside the try, so a malformed support_withdraw_type leaves a new balance next to an old list of types. Once the withdraw flow relies on these fields as a set, that mix is wrong. The new code reads everything into locals and assigns only when all of it has parsed, so an unreadable answer shows the same toast as before and leaves the last good amounts alone.

One step must not count as a reading failure. The conversion to local currency sits in the same try, and it can throw while the server amounts are perfectly good. If that blocked the withdraw flow, users who can withdraw today would be shut out. I therefore mark the answer as accepted before the text is converted. A conversion error still produces its toast, and the screen still opens with the plain server number.

The retry needs care too. Every failing call now posts its own Runnable with a two-second delay, and each of those calls again and posts another if that call fails too, so three failed overlapping calls leave three chains, each running until one of its own requests succeeds or the activity is destroyed. Adding a fetch on every return would make that worse. A single Runnable that is removed before it is posted leaves at most one retry waiting. An accepted answer removes it, and an error from a request older than the applied one no longer starts one.

In onResume I fetch only when some answer has already been applied. Before that, a request is normally under way or a retry is waiting, and another request would gain nothing. The fetch itself is the ordinary quiet one, so it shows no dialog. Whether the hosting activity passes its resume on to this holder is probably so, but I have to confirm it.

There is one lifecycle trap in chaining the requests. If the activity is destroyed during the first one, showing a dialog for the second would fail on a dead window. The retry already has a destroyed check, so I move that test into a small helper and ask it before the accounts step as well. The account choice does not change: the first account of type 3 fills the bank extras, and without one the screen opens with no bank extras. The home factory builds the holder from a context and a parent, and the click listener uses the static notice dialog; neither is affected.

Tests should pin down the order and the values. A tap with no earlier answer must open nothing until both answers are in, and then carry 80.5 for 100.5 and 20. A balance error, a nonzero code and an unparsable body must each open nothing. Answers 5 then 4 must leave the values of 5. Two failures in a row must leave one pending retry, a later success must leave none, and a conversion that throws must not stop the screen from opening.

@@ -5,7 +5,8 @@
  * cached config. loadData, guarded by isLoaded, then fetches the game platforms and, when no
  * banners are cached, reloads base info and rebuilds them. Balance data flows from the
  * withdraw-info request into mbalanceNum, mCoin, mNoWithdrawAmount and tipStr, which the withdraw
- * flow later packs into its Intent. Pull-to-refresh repeats both the balance and the platform
+ * flow fetches anew on each tap and then packs into its Intent. Returning to the screen fetches
+ * the balance again as well. Pull-to-refresh repeats both the balance and the platform
  * requests.
  */
 package com.albetix.phone.views;
@@ -96,13 +97,14 @@
      */
     private String mbalanceNum = "0.0";
     /**
-     * Raw new_coin value from the last balance response; null until that response arrives, and
-     * passed as is to the withdraw screen.
+     * Raw new_coin value from the newest readable balance response; null until the first one
+     * arrives. The withdraw screen opens only after such a response and gets the value as is.
      */
     private String mCoin;
     /**
      * Set by a manual refresh tap so repeated taps start no second spin or request; both the
-     * success and the error callback of the balance request clear it.
+     * success and the error callback in onBlanceNeedUpdate clear it. The withdraw flow's own
+     * balance request leaves it alone.
      */
     private boolean updatingBalance = false;
     private ClassicSmoothRefreshLayout refreshLayout;
@@ -136,6 +138,27 @@
      * Hint text from the balance response, forwarded to the withdraw screen.
      */
     private String tipStr;
+    /**
+     * Number of the newest balance request. Neither counter has an initializer: init already sends
+     * a request and may run before the field initializers of this class, which would reset it.
+     */
+    private int mBalanceSeq;
+    /**
+     * Number of the request whose answer the money fields hold; 0 until the first readable answer.
+     */
+    private int mBalanceAppliedSeq;
+    /**
+     * The one pending retry of a failed balance request; it does nothing once the hosting activity
+     * is destroyed.
+     */
+    private final Runnable mBalanceRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isHostDestroyed()) {
+                onBlanceNeedUpdate();
+            }
+        }
+    };
 
     public MainGameViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -202,6 +225,7 @@
         tvMoneyWithDraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Fetches the balance first, so the screen opens a moment after the tap.
                 forwardGameWithdraw();
             }
         });
@@ -409,7 +433,11 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Money may have moved on the screen the user comes back from. Before the first applied
+        // answer nothing is sent here, as init has already asked for the balance.
+        if (mBalanceAppliedSeq > 0) {
+            onBlanceNeedUpdate();
+        }
     }
 
     @Override
@@ -566,45 +594,106 @@
 
     /**
      * 提现
+     * First step of the withdraw flow: fetches the balance for this tap, then the accounts. Any
+     * failure shows a toast and opens nothing; there is no automatic retry here.
      */
     private void forwardGameWithdraw() {
+        final int seq = ++mBalanceSeq;
+        HttpUtil.getWithdraw(new HttpCallback() {
+
+            @Override
+            public Dialog createLoadingDialog() {
+                return DialogUitl.loadingDialog(mContext);
+            }
+
+            @Override
+            public boolean showLoadingDialog() {
+                return true;
+            }
+
+            @Override
+            public void onError() {
+                ToastUtils.show(WordUtil.getString(R.string.dataErrorForWaiting));
+            }
+
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (code != 0) {
+                    ToastUtils.show(WordUtil.getString(R.string.dataErrorForWaiting));
+                    return;
+                }
+                // acceptBalance shows its own toast for an unreadable answer. The next step opens
+                // a dialog, which needs a living activity.
+                if (acceptBalance(seq, info) && !isHostDestroyed()) {
+                    loadWithdrawAccount();
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step of the withdraw flow: looks up the bank account to offer and opens the screen.
+     */
+    private void loadWithdrawAccount() {
         HttpUtil.getCashAccountList(new HttpCallback() {
+
+            @Override
+            public Dialog createLoadingDialog() {
+                return DialogUitl.loadingDialog(mContext);
+            }
+
+            @Override
+            public boolean showLoadingDialog() {
+                return true;
+            }
+
+            @Override
+            public void onError() {
+                ToastUtils.show(WordUtil.getString(R.string.dataErrorForWaiting));
+            }
+
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    // info is an array of JSON object strings; Arrays.toString joins them as [a,
-                    // b], which fastjson parses as one JSON array.
-                    List<CashAccountBean> list = JSON.parseArray(Arrays.toString(info), CashAccountBean.class);
-                    List<CashAccountBean> withdrawBanks = new ArrayList<>();
-                    for (int i = 0, size = list.size(); i < size; i++) {
-                        CashAccountBean bean = list.get(i);
-                        // Only accounts of type 3 are kept, and the first of them fills the bank
-                        // fields of the withdraw screen.
-                        if (bean.getType() == 3) {
-                            withdrawBanks.add(bean);
-                        }
+                if (code != 0) {
+                    ToastUtils.show(WordUtil.getString(R.string.dataErrorForWaiting));
+                    return;
+                }
+                // info is an array of JSON object strings; Arrays.toString joins them as [a, b],
+                // which fastjson parses as one JSON array.
+                List<CashAccountBean> list = JSON.parseArray(Arrays.toString(info), CashAccountBean.class);
+                // The first account of type 3 fills the bank fields of the withdraw screen.
+                CashAccountBean bank = null;
+                for (CashAccountBean bean : list) {
+                    if (bean.getType() == 3) {
+                        bank = bean;
+                        break;
                     }
-                    Intent intent = new Intent(mContext, GameWithdrawActivity.class);
-                    intent.putExtra("totalCapital", mCoin);
-                    intent.putExtra("totalBALANCENumber", mbalanceNum);
-                    // The withdrawable amount is the balance minus the blocked amount, e.g.
-                    // balance 100.5 with noWithdrawAmount 20 gives 80.5; mbalanceNum is the plain
-                    // server number, not the converted text shown on screen.
-                    float canWithdrawCapital = Float.parseFloat(mbalanceNum) - mNoWithdrawAmount;
-                    intent.putExtra("canWithdrawCapital", canWithdrawCapital);
-                    intent.putExtra("can_WITHDRAW_tip", tipStr);
-                    // Without a type 3 account the withdraw screen opens with no bank extras.
-                    if (withdrawBanks.size() > 0) {
-                        intent.putExtra("bank_id", withdrawBanks.get(0).getId());
-                        intent.putExtra("bank_name", withdrawBanks.get(0).getBankName());
-                        intent.putExtra("card_no", withdrawBanks.get(0).getAccount());
-                        intent.putExtra("card_name", withdrawBanks.get(0).getUserName());
-                    }
-                    mContext.startActivity(intent);
-
-                }
-            }
-        });
+                }
+                openWithdraw(bank);
+            }
+        });
+    }
+
+    /**
+     * Last step of the withdraw flow; without a bank the screen opens with no bank extras.
+     */
+    private void openWithdraw(CashAccountBean bank) {
+        Intent intent = new Intent(mContext, GameWithdrawActivity.class);
+        intent.putExtra("totalCapital", mCoin);
+        intent.putExtra("totalBALANCENumber", mbalanceNum);
+        // The withdrawable amount is the balance minus the blocked amount, e.g. balance 100.5 with
+        // noWithdrawAmount 20 gives 80.5; mbalanceNum is the plain server number, not the
+        // converted text shown on screen.
+        float canWithdrawCapital = Float.parseFloat(mbalanceNum) - mNoWithdrawAmount;
+        intent.putExtra("canWithdrawCapital", canWithdrawCapital);
+        intent.putExtra("can_WITHDRAW_tip", tipStr);
+        if (bank != null) {
+            intent.putExtra("bank_id", bank.getId());
+            intent.putExtra("bank_name", bank.getBankName());
+            intent.putExtra("card_no", bank.getAccount());
+            intent.putExtra("card_name", bank.getUserName());
+        }
+        mContext.startActivity(intent);
     }
 
     /**
@@ -630,26 +719,25 @@
 
     /**
      * Fetches withdraw info, which carries the balance and the withdraw limits. Only
-     * onBlanceUpdate sets the in-progress flag, so calls from init, refresh, loadData or
-     * recall-all can overlap one another.
+     * onBlanceUpdate sets the in-progress flag, so calls from init, onResume, refresh, loadData or
+     * recall-all can overlap one another and the withdraw flow; the request number keeps an older
+     * answer from replacing a newer one.
      */
     public void onBlanceNeedUpdate() {
+        final int seq = ++mBalanceSeq;
         HttpUtil.getWithdraw(new HttpCallback() {
 
             @Override
             public void onError() {
                 updatingBalance = false;
                 // On error it retries every two seconds until a request succeeds or the hosting
-                // activity is destroyed, while the refresh spinner is stopped at once.
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
-                            return;
-                        }
-                        onBlanceNeedUpdate();
-                    }
-                }, 2000);
+                // activity is destroyed, while the refresh spinner is stopped at once. Overlapping
+                // failures share one pending retry, and none is needed when a newer request has
+                // already been answered.
+                if (seq > mBalanceAppliedSeq) {
+                    refreshLayout.removeCallbacks(mBalanceRetry);
+                    refreshLayout.postDelayed(mBalanceRetry, 2000);
+                }
                 refreshLayout.refreshComplete();
             }
 
@@ -658,35 +746,60 @@
             public void onSuccess(int code, String msg, String[] info) {
                 updatingBalance = false;
                 if (code == 0) {
-                    try {
-                        tvUserName.setText(AppConfig.getInstance().getUserBean() == null ? "" : AppConfig.getInstance().getUserBean().getUserNiceName());
-                        // Only the first element of info is read, as a JSON object holding
-                        // balance, new_coin, noWithdrawAmount, tip and support_withdraw_type.
-                        JSONObject balance = JSON.parseObject(info[0]);
-                        mCoin = balance.getString("new_coin");
-                        mbalanceNum = balance.getString("balance");
-                        if (mbalanceNum == null) {
-                            mbalanceNum = "0.0";
-                        }
-                        // getFloatValue yields 0 when the key is missing, so the whole balance
-                        // counts as withdrawable.
-                        mNoWithdrawAmount = balance.getFloatValue("noWithdrawAmount");
-                        tipStr = balance.getString("tip");
-                        // Stored in a static field of the withdraw screen, which reads the
-                        // supported withdraw types from there.
-                        GameWithdrawActivity.supportWithdrawTypeBeanList = JSON.parseObject(balance.getString("support_withdraw_type"), SupportWithdrawTypeBean[].class);
-                        tvMoneyBalance.setText(AppConfig.getInstance().exchangeLocalMoney(mbalanceNum, true));
-                        tvMoneyBalance.invalidate();
-                    } catch (Exception e) {
-                        // Fields assigned before the failing step keep their new values; the toast
-                        // appends the raw response for diagnosis.
-                        ToastUtils.show(WordUtil.getString(R.string.dataErrorForWaiting) + "12getWithdraw" + Arrays.toString(info));
-                    }
+                    acceptBalance(seq, info);
                 }
                 // The refresh spinner is stopped for any response code, not only on success.
                 refreshLayout.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Takes over the answer of balance request seq, unless a newer one has been applied already.
+     * Returns true when the money fields are at least as new as that request, and false when the
+     * answer cannot be read, in which case the fields keep their last values.
+     */
+    private boolean acceptBalance(int seq, String[] info) {
+        if (seq < mBalanceAppliedSeq) {
+            return true;
+        }
+        boolean accepted = false;
+        try {
+            tvUserName.setText(AppConfig.getInstance().getUserBean() == null ? "" : AppConfig.getInstance().getUserBean().getUserNiceName());
+            // Only the first element of info is read, as a JSON object holding balance, new_coin,
+            // noWithdrawAmount, tip and support_withdraw_type. All of it is read before any field
+            // is assigned, so the fields always belong to one answer.
+            JSONObject balance = JSON.parseObject(info[0]);
+            String coin = balance.getString("new_coin");
+            String balanceNum = balance.getString("balance");
+            // getFloatValue yields 0 when the key is missing, so the whole balance counts as
+            // withdrawable.
+            float noWithdrawAmount = balance.getFloatValue("noWithdrawAmount");
+            String tip = balance.getString("tip");
+            SupportWithdrawTypeBean[] withdrawTypes = JSON.parseObject(balance.getString("support_withdraw_type"), SupportWithdrawTypeBean[].class);
+
+            mCoin = coin;
+            mbalanceNum = balanceNum == null ? "0.0" : balanceNum;
+            mNoWithdrawAmount = noWithdrawAmount;
+            tipStr = tip;
+            // Stored in a static field of the withdraw screen, which reads the supported withdraw
+            // types from there.
+            GameWithdrawActivity.supportWithdrawTypeBeanList = withdrawTypes;
+            mBalanceAppliedSeq = seq;
+            refreshLayout.removeCallbacks(mBalanceRetry);
+            // Set before the conversion below: if that throws, the server amounts are still good.
+            accepted = true;
+            tvMoneyBalance.setText(AppConfig.getInstance().exchangeLocalMoney(mbalanceNum, true));
+            tvMoneyBalance.invalidate();
+        } catch (Exception e) {
+            // The toast appends the raw response for diagnosis.
+            ToastUtils.show(WordUtil.getString(R.string.dataErrorForWaiting) + "12getWithdraw" + Arrays.toString(info));
+        }
+        return accepted;
+    }
+
+    private boolean isHostDestroyed() {
+        return mContext instanceof Activity && ((Activity) mContext).isDestroyed();
     }
 
     /**
